The preview form fills its voucher entry rows through code that repeats itself, which makes it hard to change safely. The sixteen base columns are registered one call at a time, and the comment on the row values depends on that hand-kept order. Converting the expand-field values repeats the hand-off to the row setter in every branch. The date branch also repeats its parse-and-rethrow handling twice. I want this path to state the column order once and convert each expand value in one place. Every value, type rule and exception must stay exactly as it is now.

genVoucherEntry creates a TableValueSetter and then calls vs.addField with the same shape sixteen times, from "edescription" to "businessnum", each with an empty Object array. The comment above it says each addRow array must follow the order of these calls. So the order is what ties the column names to the sixteen values that the lambda packs into each row. Today that order exists only as sixteen separate statements. Anyone who adds a column has to place a new call exactly right among them, with nothing to show that the list is a single ordered unit.

I want the column names in one ordered array that is declared once at the top of the class, and a short loop in genVoucherEntry that registers them. The loop calls addField with the same names in the same order and with a fresh empty Object array each time. So what the setter receives does not change. The comment changes to point at the array instead of at "these addField calls", and it still names the 16 columns from edescription to businessnum. I count the array against the old calls: edescription, account, assgrp, measureunit, quantity, price, currency, oriamount, localrate, debitlocal, creditlocal, maincfitem, maincfassgrp, maincfamount, expiredate, businessnum. That is sixteen, in the same order as the addRow values.

I also considered building the rows as maps keyed by field name, which would remove the order dependency completely. That would mean changing how addRow is fed and relying on setter behaviour I have not checked. The goal here is to simplify without changing behaviour, so the positional addRow stays as it is.

The second duplication is in setExpandField. For each expand key that exists in the "entries" item properties, the method ends every branch with its own vs.addField call. The base-data branch adds either the looked-up id or the raw value. The date branch adds the normalised date. The final else adds the raw value. The inner else of the base-data branch and the outer else do exactly the same thing. The only real difference between branches is how the value is converted before it is added.

I restructure this so that each branch only reassigns the local value, followed by one vs.addField(fieldKey, new Object[] { value }) after the if/else chain. In the base-data branch, a String value becomes `id.isEmpty() ? null : id.get(0)`. That is the same expression that was passed to addField before. A non-String value falls through unchanged, which matches the old inner else. Both else branches that only passed value along become unnecessary. The existing comment about the number filter, the org filter, querying at most one key and null on no match stays true, so it stays as written.

The date branch has the most duplication. It has two identical try/catch blocks that call sdf.parse and rethrow ParseException as a KDException with BosErrorCode.systemError. One handles the String input and the other handles the format-and-reparse that drops the time of day. I move the whole conversion into a private method that takes the raw value and returns a Date. Inside it, a small second method does the parse and rethrow, so that handling exists once. The conversion keeps the same decision order: a String is parsed with "yyyy-MM-dd", a Long becomes new Date(millis), and anything else is cast to Date. The cast means null stays null, and an unexpected type still throws ClassCastException at the same point. If the result is non-null, it is formatted and parsed again. The branch in setExpandField becomes a single reassignment of value.

I considered keeping one shared SimpleDateFormat field to avoid building one per call. The existing comment says a new formatter is deliberately created each time because SimpleDateFormat is not thread-safe. The helper keeps that rule: it creates its own formatter and passes it to the parse method. I move the comments about String parsing failures, Long as epoch milliseconds and the time-of-day truncation onto the matching lines in the helper, so that none of them becomes detached or false.

For the String case I pass (String) value instead of value + "". The cast only happens after the instanceof String check, and for a String the two give the same text, so the parser sees identical input. The old code declared date as null and then assigned it in every branch. The helper uses a plain declaration that is definitely assigned, which the compiler accepts because all three branches assign it.

An example with the expand map {"f_date": "2023-05-06", "f_kind": 7}, where f_date is a Date property and f_kind is a plain property. Under the current lines, f_date is parsed to 2023-05-06 00:00, formatted to "2023-05-06", parsed again to the same instant, and added as a one-element array. f_kind reaches the final else and is added as 7. Under the new lines, f_date goes through the helper with the same two parses and gives 2023-05-06 00:00, and f_kind keeps the value 7. Both then pass through the single addField at the end. The calls happen in the same order, with the same keys and the same arrays.

A second example uses a Long 1683383400000 for a Date property, which is some afternoon in local time. Today it becomes a Date and is truncated by the format-and-reparse to midnight of that day in the default time zone. The new helper performs the same two steps. A String like "06/05/2023" fails in sdf.parse in both versions and surfaces as KDException with systemError, wrapping the original ParseException. A base-data String with no matching number gives null in both versions.

Some edge cases need checking. Keys that are missing from the entry properties still skip both conversion and addField, because the containsKey guard is untouched. Only matching keys reach the single addField, in the map's own iteration order. A Date property whose value is null still produces a one-element array holding null. Nothing outside the plugin can see the new helpers or the array, because they are private. The method signatures of setExpandField and genVoucherEntry stay the same, so the lambda that calls setExpandField per row needs no change.

A test should fill a preview with two entries and confirm that the entry rows hold the same sixteen base column values in the same positions as before. It should cover expand values of each kind: a String date, a Long date, a Date with a time part, null, a base-data number with a match and one without, and a plain value. Each should produce the same value in the row as the current code does. It should also confirm that a malformed date String still raises KDException with systemError.

@@ -61,6 +61,11 @@
 
 public class PreViewFomrPlugin extends AbstractFormPlugin {
 
+	// Base columns of the "entries" entry, in the order in which genVoucherEntry lists each row's values.
+	private static final String[] ENTRY_FIELDS = { "edescription", "account", "assgrp", "measureunit", "quantity",
+			"price", "currency", "oriamount", "localrate", "debitlocal", "creditlocal", "maincfitem", "maincfassgrp",
+			"maincfamount", "expiredate", "businessnum" };
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -160,25 +165,12 @@
 		// Rows are created between beginInit and endInit as one batch, rather than row by row
 		// through setValue.
 		formModel.beginInit();
-		// Each addRow array must list its values in the same order as these addField calls: 16
-		// columns from edescription to businessnum.
+		// Each addRow array must list its values in the same order as ENTRY_FIELDS: 16 columns
+		// from edescription to businessnum.
 		TableValueSetter vs = new TableValueSetter(new String[0]);
-		vs.addField("edescription", new Object[0]);
-		vs.addField("account", new Object[0]);
-		vs.addField("assgrp", new Object[0]);
-		vs.addField("measureunit", new Object[0]);
-		vs.addField("quantity", new Object[0]);
-		vs.addField("price", new Object[0]);
-		vs.addField("currency", new Object[0]);
-		vs.addField("oriamount", new Object[0]);
-		vs.addField("localrate", new Object[0]);
-		vs.addField("debitlocal", new Object[0]);
-		vs.addField("creditlocal", new Object[0]);
-		vs.addField("maincfitem", new Object[0]);
-		vs.addField("maincfassgrp", new Object[0]);
-		vs.addField("maincfamount", new Object[0]);
-		vs.addField("expiredate",new Object[0]);
-		vs.addField("businessnum",new Object[0]);
+		for (String field : ENTRY_FIELDS) {
+			vs.addField(field, new Object[0]);
+		}
 		voucherentry.stream().forEach(dynamic -> {
 			// A single original amount column is used: oriDebit when oriCredit is zero, else
 			// oriCredit. For example, debit 100 with credit 0 gives 100, and debit 0 with credit
@@ -454,45 +446,46 @@
 						}
 						List<Object> id = QueryServiceHelper.queryPrimaryKeys(entityId, filterList.toArray(new QFilter[0]),
 								numberProp,  1);
-						vs.addField(fieldKey, new Object[] { id.isEmpty() ? null : id.get(0) });
-					}else {
-						vs.addField(fieldKey, new Object[] { value });
+						value = id.isEmpty() ? null : id.get(0);
 					}
 				} else if(type.equals(Date.class)){
-					// A new formatter is created on each call, since SimpleDateFormat is not
-					// thread-safe.
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					Date date = null;
-					if(value instanceof String) {
-						try {
-							date = sdf.parse(value + "");
-						} catch (ParseException e) {
-							// A String in any other pattern fails parsing and is rethrown as a
-							// KDException with systemError.
-							throw new KDException(e,BosErrorCode.systemError);
-						}
-					}else if(value instanceof Long) {
-						// A Long is taken as epoch milliseconds; any other value is cast to Date,
-						// and null stays null.
-						date = new Date((Long)value);
-					}else {
-						date = (Date)value;
-					}
-					if (date != null) {
-						try {
-							// Formatting and then reparsing drops the time of day in the default
-							// time zone. For example, a value at 14:30 becomes 00:00 on the same
-							// day.
-							date = sdf.parse(sdf.format(date));
-						} catch (ParseException e) {
-							throw new KDException(e,BosErrorCode.systemError);
-						}
-					}
-					vs.addField(fieldKey, new Object[] {date});
-				}else {
-					vs.addField(fieldKey, new Object[] { value });
-				}
-			}
+					value = toDay(value);
+				}
+				vs.addField(fieldKey, new Object[] { value });
+			}
+		}
+	}
+
+	/**
+	 * 把扩展字段的日期值转换为只含年月日的日期
+	 * @param value
+	 * @return
+	 */
+	private Date toDay(Object value) {
+		// A new formatter is created on each call, since SimpleDateFormat is not thread-safe.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Date date;
+		if (value instanceof String) {
+			// A String in any other pattern fails parsing and is rethrown as a KDException with
+			// systemError.
+			date = parseDay(sdf, (String) value);
+		} else if (value instanceof Long) {
+			// A Long is taken as epoch milliseconds; any other value is cast to Date, and null
+			// stays null.
+			date = new Date((Long) value);
+		} else {
+			date = (Date) value;
+		}
+		// Formatting and then reparsing drops the time of day in the default time zone. For
+		// example, a value at 14:30 becomes 00:00 on the same day.
+		return date == null ? null : parseDay(sdf, sdf.format(date));
+	}
+
+	private Date parseDay(SimpleDateFormat sdf, String text) {
+		try {
+			return sdf.parse(text);
+		} catch (ParseException e) {
+			throw new KDException(e,BosErrorCode.systemError);
 		}
 	}
 
